Once a barcode has been captured for a question, the user cannot take it back. Tapping the image only starts another capture, so a wrong scan can be replaced but never removed. The tick can also mislead: a capture that returns no barcode text still ticks the question and overwrites an earlier good answer.

Tapping an answered question should let the user scan again, clear the answer or back out. An unanswered one should go straight to capture, as today. The tick should show only while barcode text is held, and an empty result should leave the earlier answer alone.

The click handler on the action image has a single behaviour. It builds the capture intent for "PDF417" and starts it with request code 2, whatever the question already holds. For an empty question that is right. For an answered one, the only route is another capture, and the best it can do is swap one barcode for another. Someone who scanned the wrong card and does not have the right one to hand cannot return the question to unanswered.

The second half of the problem is in setValue. It puts the value under "eform_value" in the arguments and then calls indicator.setChecked( true ) unconditionally. The indicator is display-only, as the comment beside its setup says, so this call is what tells the user the question is answered. Even if something passed null to setValue in order to clear it, the tick would come on. Clearing therefore cannot be built on top of setValue until the tick follows the value.

The same line causes trouble when a result comes back. onActivityResult reads the barcode string from the result's extra and hands it directly to setValue. getStringExtra returns null when the extra is absent, and nothing between that read and the store looks at the string. An absent or empty barcode is therefore stored as the answer and ticked. This matters more once scanning again is an explicit choice, because people will then take that path with a good answer already stored.

Take a question that holds "ABC123" and a capture that comes back without the extra. Today finishBarcode is null, setValue( null ) overwrites "ABC123", and the indicator stays checked, so the form shows an answer it no longer has. With the new check, setValue is not called, "ABC123" stays stored, and the tick stays on for a good reason. If the question was empty, the same result leaves it empty and unticked.

Now take the same "ABC123" and a user who wants it gone. Today a tap opens the capture screen and no outcome there gives an unanswered question with the tick off. With the change, the tap opens a small dialog. Choosing the clear entry calls setValue( null ), which stores null and sets the indicator from the value, so it goes off. The next tap sees no barcode and goes directly to capture, the same as for a fresh question.

I want one rule for what counts as an answer, because three places need it: the tap, the tick and the incoming result. A small static helper that takes a string and requires it to be non-null and non-empty serves all three. If each place had its own test, an empty string could end up ticked but treated as unanswered on tap, which is the sort of disagreement I am trying to remove.

I route clearing through setValue and do not remove the argument directly. The header comment says that getAnswer and getValue both read that argument, and a stored null reads back from a Bundle as null, just like a missing key. It also keeps the store and the tick together in one method. What the surrounding form does with a null answer still has to be checked, but a question nobody has scanned should look the same to it.

A long press to clear would be less code, but nobody would find it, since nothing on the image hints at it. A separate clear button would mean changing the layout, and its name suggests that other image questions probably share it. Asking on tap needs neither, and it also stops an accidental tap on an answered question from launching the capture screen. The cost is one more tap for a deliberate rescan, which I think is fair.

For the dialog I use the platform AlertDialog with a two-entry list and a cancel button. The question's own text is the title, so the user knows which question is affected on a long form. I leave the barcode contents out of it. PDF417 data can be long, is often not meant for reading, and may hold personal details, and the form today only shows a tick. The two labels are plain constants beside the index constants they must match. They are English only, and moving them to string resources would be a sensible follow-up outside this class.

A dialog shown directly from a fragment has to be tied to the view. If the activity is recreated while it is open, its window would leak, and a late choice would act on a stale indicator. So I keep a reference and dismiss it in onDestroyView before calling super. After a rotation the dialog is simply gone and the answer is untouched, and the user can tap again. A dialog fragment would survive rotation, but it needs a way to report back, which is heavy for two choices.

Two quick taps could reach the handler before the dialog takes over input. The second would then overwrite the reference and leave the first dialog with nobody to dismiss it. Returning early while one is showing closes that gap. Backing out, by the cancel button or the back key, calls nothing, so neither the stored value nor the tick moves.

The first-time flow should not change. An unanswered question still launches the same intent with the same request code; that code only moves into its own method so that the tap and the scan-again entry share it. The listener is still attached only on devices with a camera, as the header describes. An answer restored on a device without one therefore cannot be cleared by tapping. I accept that limit, since the image is inert there today.

Callers of setValue see one difference: null or an empty string now leaves the indicator off, where before it came on. The value is still stored exactly as passed. The comment in setValue says the base class's restore step calls it once the view exists, and a real barcode restored that way is still ticked. The form dialog that creates this fragment and looks it up by tag uses the no-argument constructor, which stays as it is. The comments claiming that setValue simply checks the indicator need to be brought into line.

Tests should pin the pairing of value and tick: setValue( "ABC123" ) gives a checked indicator, while setValue( null ) and setValue( "" ) give an unchecked one. They should feed onActivityResult an OK result without the extra while "ABC123" is stored, and expect both to be unchanged. On the tap side, an empty question should start request 2 with no dialog, and an answered one should show the dialog and start nothing until scan again is chosen. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Captures a PDF417 barcode as a question's answer. On devices with a camera, tapping the action
- * image starts a capture activity built by Analytics, using request code 2. onActivityResult takes
- * the barcode string from the result, and setValue stores it under "eform_value" in the arguments
- * and checks the indicator. getAnswer and getValue read that argument, so the answer lasts without
- * the view.
+ * image of an unanswered question starts a capture activity built by Analytics, using request code
+ * 2. Tapping it on an answered question offers to scan again or to clear the answer.
+ * onActivityResult takes the barcode string from the result, and setValue stores it under
+ * "eform_value" in the arguments and checks the indicator while there is a barcode. getAnswer and
+ * getValue read that argument, so the answer lasts without the view.
  */
 package app.eform.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
 
 public class Pdf417QuestionFragment extends EFormQuestionFragment<String, View>
 {
+	// Positions in OPTION_LABELS, the choices offered for an answered question.
+	private static final int OPTION_SCAN_AGAIN = 0;
+	private static final int OPTION_CLEAR = 1;
+
+	private static final String[] OPTION_LABELS = { "Scan again", "Clear answer" };
+
+	// The dialog with those choices, or null. It is dismissed together with the view.
+	private AlertDialog optionsDialog;
+
 	public final DrawableLoader helper = new DrawableLoader();
 
 	public ImageView actionImage;
@@ -57,7 +68,7 @@
 		questionView.setText( question.getText() );
 
 		indicator = (CheckBox) view.findViewById( R.id.indicator );
-		// The indicator is display-only: setValue checks it, the user cannot.
+		// The indicator is display-only: setValue checks or unchecks it, the user cannot.
 		indicator.setSaveEnabled( false );
 		indicator.setEnabled( false );
 
@@ -98,9 +109,11 @@
 				@Override
 				public void onClick( View v )
 				{
-					final Intent intent = Analytics.createMiSnapIntent( getActivity(), "PDF417" );
-					// Request code 2 must match the case handled in onActivityResult.
-					startActivityForResult( intent, 2 );
+					// A first capture starts at once. An answered question asks what to do.
+					if ( isBarcodePresent( getValue() ) )
+						showBarcodeOptions();
+					else
+						startBarcodeCapture();
 				}
 			} );
 		}
@@ -111,12 +124,64 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The dialog acts on this view's indicator and must not outlive it.
+		if ( optionsDialog != null )
+		{
+			optionsDialog.dismiss();
+			optionsDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	// The one rule for what counts as an answer: an empty string does not.
+	private static boolean isBarcodePresent( final String value )
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	private void startBarcodeCapture()
+	{
+		final Intent intent = Analytics.createMiSnapIntent( getActivity(), "PDF417" );
+		// Request code 2 must match the case handled in onActivityResult.
+		startActivityForResult( intent, 2 );
+	}
+
+	// Offers to scan again or to clear the answer. Cancelling leaves the answer as it is.
+	private void showBarcodeOptions()
+	{
+		// A quick second tap must not open another dialog over the first.
+		if ( optionsDialog != null && optionsDialog.isShowing() )
+			return;
+
+		optionsDialog = new AlertDialog.Builder( getActivity() )
+				.setTitle( getQuestion().getText() )
+				.setItems( OPTION_LABELS, ( dialog, which ) -> {
+					switch ( which )
+					{
+						case OPTION_SCAN_AGAIN:
+							startBarcodeCapture();
+							break;
+
+						case OPTION_CLEAR:
+							setValue( null );
+							break;
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
+	}
+
+	@Override
 	public void setValue( final String value )
 	{
 		getArguments().putString( "eform_value", value );
 		// Uses the indicator created in onCreateView, so it must not be called before the view
 		// exists. The base class's restore step calls it after the view is created.
-		indicator.setChecked( true );
+		// A null value clears the answer, so the indicator follows the value.
+		indicator.setChecked( isBarcodePresent( value ) );
 	}
 
 	@Override
@@ -131,7 +196,9 @@
 					break;
 
 				String finishBarcode = data.getStringExtra( "com.miteksystems.misnap.PDF417" );
-				setValue( finishBarcode );
+				// A capture that returns no barcode must not replace an earlier answer.
+				if ( isBarcodePresent( finishBarcode ) )
+					setValue( finishBarcode );
 				break;
 
 			default:
